The lookup of whether automatic event setup is enabled makes one request. If that request yields no JSON, for example because the connection drops for a moment, the run ends with nothing stored and the app keeps whatever setting it had.

A failed lookup should be tried again a small, fixed number of times, with short and growing pauses, before the run gives up. Any JSON reply must count as final, even one without the field. An interrupted wait should end the run promptly and cleanly. The run may block longer when requests fail, and the class description should say so.

The present code builds one request for the app node, calls executeAndWait once and takes getJSONObject from the response. The setting is only touched if that object is not null. When it is null, the block is skipped, execution falls through to nd7.c.set(false), and the run is over. Nothing distinguishes a brief network failure from a final outcome, so a single bad moment costs the whole lookup. Whether another run follows soon depends on whoever schedules this class, which I would have to check. The class itself should not lean on that.

The natural place for a remedy is the point where the null first appears. I want a small private method that takes the advertiser id, performs the request and returns the JSON object, trying again while the result is null. The run method then keeps its shape: it still receives a JSONObject or null, and the check that guards the store stays as it is. The alternative is to schedule a fresh instance after a failure, but that needs an executor this class does not have, and a new instance would have to be given the time again at construction. Looping here keeps one time value for one lookup, and nd7.c is not cleared until the attempts are finished.

I settle on three attempts with pauses of 1000 ms and then 2000 ms, computed as the base delay times the attempt number. That bounds the added waiting at 3000 ms plus the time of two further requests. It is enough to ride out a short dropout without hammering the server or holding the thread for long. I build the Bundle and the request anew on each attempt, because executing a request may well add to its parameters, and a fresh object avoids having to depend on that being harmless. The parameters sent are the same two as today.

Suppose the first request fails and a second would return auto_event_setup_enabled as true. Under the present lines the object is null, setup.c is not assigned, and the run ends. Under the new lines the first null leads to a 1000 ms sleep, the second attempt returns the object, and setup.c becomes true. Suppose instead that every request fails: today there is one request and no store, while afterwards there are three requests, two sleeps and still no store, with nd7.c cleared as before.

A reply that is an empty JSON object is not a failure. The server has answered, and optBoolean with its false default already defines what a missing field means. The retry condition therefore looks only at null, so this case still takes one request and stores false. I do not try to sort permanent errors from passing ones; with a cap of three the waste is small, and sorting would tie this class to error details it does not otherwise need.

Interruption needs care, because sleeping introduces an InterruptedException that the old path did not raise here. If it escaped the new method, the catch for Throwable in run would hand it to CrashShieldHandler as though it were a crash, and it would skip nd7.c.set(false). So I catch it around the sleep, restore the thread's interrupt status and return null. The run then ends like any unsuccessful lookup, with the flag cleared and nothing stored. Exceptions from the request itself still reach the existing catch and are not retried.

The class comment also has to change, since it gives executeAndWait as the only reason to stay off the main thread, and the pauses now block too. A test should pin down four things: null followed by an object stores the value after two requests, three nulls store nothing and send exactly three requests, an empty object stores false after one request, and an interrupt during the pause sends no further request, clears nd7.c and leaves the interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Fetches whether automatic event setup is enabled for this app and advertiser, and stores the
  * answer together with the time given at construction. The request is made only when nd7.f.a() is
- * true and the fetched app settings enable codeless events. Because executeAndWait blocks until
- * the reply arrives, run belongs on a background thread.
+ * true and the fetched app settings enable codeless events. A request that brings no JSON reply is
+ * tried again after a pause, up to MAX_ATTEMPTS requests in all. Because executeAndWait and the
+ * pauses both block, run belongs on a background thread.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.facebook.FacebookSdk;
 
 public final class ld7 implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final long a;
 
     public ld7(long time) {
@@ -39,14 +44,8 @@
                         str = identifiers.getAndroidAdvertiserId();
                     }
                     if (str != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("advertiser_id", str);
-                        bundle.putString("fields", "auto_event_setup_enabled");
-                        // Asks the app node for auto_event_setup_enabled alone, scoped by
-                        // advertiser_id; if the reply lacks the field, it reads as false.
-                        com.facebook.GraphRequest request = com.facebook.GraphRequest.Companion.newGraphPathRequest(null, "app", null);
-                        request.setParameters(bundle);
-                        JSONObject jSONObject = request.executeAndWait().getJSONObject();
+                        // If the reply lacks the field, it reads as false and is not retried.
+                        JSONObject jSONObject = fetchSetup(str);
                         if (jSONObject != null) {
                             UserSetting setup = nd7.g;
                             setup.c = jSONObject.optBoolean("auto_event_setup_enabled", false);
@@ -61,4 +60,27 @@
             CrashShieldHandler.handleThrowable(th, nd7.class);
         }
     }
+
+    // Returns the first JSON reply, or null if every attempt fails or the wait is interrupted.
+    private static JSONObject fetchSetup(String advertiserId) {
+        for (int attempt = 1; ; attempt++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("advertiser_id", advertiserId);
+            bundle.putString("fields", "auto_event_setup_enabled");
+            // Asks the app node for auto_event_setup_enabled alone, scoped by advertiser_id.
+            com.facebook.GraphRequest request = com.facebook.GraphRequest.Companion.newGraphPathRequest(null, "app", null);
+            request.setParameters(bundle);
+            JSONObject jSONObject = request.executeAndWait().getJSONObject();
+            if (jSONObject != null || attempt == MAX_ATTEMPTS) {
+                return jSONObject;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Handled here so that run still clears nd7.c and reports no crash.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
